The download tests can pass on a file that is wrong. The test content repeats every 256 bytes, so a block taken from the wrong offset can go unnoticed, although the comment promises that any offset mistake fails. Resuming is only tried from 1000 bytes. The stale-tag case never checks that a later resume works, the oversized-target case stops before anything starts over, and the altered-copy case would also accept a missing hash or a damaged file. Please make these cases fail when the download is really wrong, and keep every existing check.

The weakest point is the content itself. Each byte is `(it * 31).toByte()`, and the KDoc says that any offset mistake while resuming changes the content. That is not true. Truncating to a byte keeps the product modulo 256, so index `i` and index `i + 256` always hold the same value, and the array is one 256-byte sequence repeated until 300,000 bytes are filled.

Two indices show it. Index 1000 gives 31000, which is 24 modulo 256, and index 1256 gives 38936, which is also 24. Buffer sizes are normally multiples of 256, so the likeliest mistakes fall exactly into this gap. If the block at 8192 to 16383 were filled with the bytes from 0 to 8191, the array would be identical and `assertArrayEquals` would pass. The hash comparison would pass too, because the hash of identical bytes is the same.

A mistake that also changes the length is still caught today, since `assertArrayEquals` compares lengths. What slips through is a file of the right size with a block repeated, swapped or read from the wrong place. For a resume that is the failure I most want to see, so the content has to change rather than the assertions around it.

I take the content from `Random(1).nextBytes(300_000)` in the Kotlin standard library. The fixed seed gives the same bytes in every run, so a failure can be reproduced. Mixing higher bits of the index into the existing formula would also work, but it only moves the period further out and needs an argument about how far. With seeded bytes, two different 8192-byte blocks are practically never equal. Nothing in the cases depends on the actual values, only on the same array being published and compared, so a different generator in a later library version would do no harm.

The resume case cuts the target to 1000 bytes only. That length is not a multiple of 256 and lies far from both ends of the file. I keep that case with its expected first report of (1000, 300000) and add one that goes through 1, 256, 8191, 8192, 8193 and `bytes.size - 1`. These cover a single kept byte, the old period, both sides of a common buffer size, and a file that lacks only its last byte.

For 8192 the first report has to be (8192, 300000), and for the last length it is (299999, 300000). In that last round only one byte is fetched, and a wrong byte could match by chance, so there the progress reports and the length of the file carry most of the weight. The middle lengths are the ones that test the content at a block boundary.

Each round in the new case deletes the target and its `.etag` file and then downloads everything before cutting. I could chain the rounds and rely on the tag left by the previous resume, but then one failure would spoil the rounds after it. Starting fresh costs a few extra transfers of 300,000 bytes from an in-process server, which is a small price for independent rounds.

The steps of cutting, clearing `progress`, resuming and checking are the same for every length, so they go into one private function, `resumeFrom`. It keeps the three present checks: first report, content and hash of the target. It also requires the last report to be (300000, 300000) and the header hash to equal `published.version.sha256`. The messages name the kept length, because in a loop a bare assertion failure would not say which round broke.

The stale-tag case writes 1000 bytes of value 9, puts `"stale"` into the `.etag` file and compares only the final bytes. If the restart left the stale tag in place, this would still pass, although the next interrupted download would then probably have to restart as well. I check the header hash there and then call `resumeFrom(1000)`, which succeeds only if the restarted file can be continued. Reading the tag file and comparing its text would tie the test to what is stored, whereas resuming tests what the tag is for.

The case `aRangePastTheEndStartsOver` ends with the null result and the removal of both files, so it never shows anything starting over. I leave those two assertions as they are and add one more download with `resume = true`, which must return a result, produce the published bytes and report the published hash. That makes the case match its name.

The altered-copy case has only `assertNotEquals` between the hash of the target and `result.headerSha`. A negative check like this is satisfied by too much: if `headerSha` were null it would pass, and if the target were cut short it would pass as well. I keep the altered array in a value, so I can require that the target equals it and that `headerSha` equals the published hash. With a null header the present line passes, while the new `assertEquals` fails. The final inequality then means what it claims, namely that one changed byte is the reason for the mismatch.

These expectations rest on the download code already behaving as the cases describe. It still has to be checked that it stores a fresh tag after a restart. If it does not, the stale-tag case should fail, because that would be a real fault. The opening comment lists the cases, so I bring it up to date with the several resume lengths and the download that follows an oversized target, and the KDoc on `bytes` has to state what the new content really guarantees.

@@ -1,9 +1,9 @@
 /*
  * Publishes a 300,000-byte APK to an in-process test server, downloads it through
  * MultiHelper.download into a temp file, and checks the bytes, the reported hash and the progress
- * callbacks. The cases are a full download, a resume from a shortened file, a stale .etag file
- * beside the target, a target longer than the server's copy, an unreachable port, and a server
- * copy altered after publishing.
+ * callbacks. The cases are a full download, resumes from files cut at several lengths, a stale
+ * .etag file beside the target, a target longer than the server's copy and the download that
+ * follows it, an unreachable port, and a server copy altered after publishing.
  */
 package app.download
 
@@ -13,6 +13,7 @@
 import depotserver.TestServers
 import java.io.File
 import java.nio.file.Files
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -33,10 +34,12 @@
   private val server: DepotServer = TestServers.start()
   private val remote = TestServers.remote(server, TestServers.login(server, "admin", "admin-pw").let { t -> { t } })
   /**
-   * Each byte is i*31 truncated to a byte, so any offset mistake while resuming changes the
-   * content and fails assertArrayEquals.
+   * Random bytes from a fixed seed, so they are the same in every run. Unlike a formula on the
+   * index truncated to a byte, they do not repeat every 256 bytes, so a block from the wrong
+   * offset changes the content and fails assertArrayEquals even if the offset is wrong by a whole
+   * buffer.
    */
-  private val bytes = ByteArray(300_000) { (it * 31).toByte() }
+  private val bytes = Random(1).nextBytes(300_000)
   private val published = runBlocking { remote.publish("Notes-1.0.apk", null, TestServers.body(bytes)) as RemoteResult }
   private val target = File(Files.createTempDirectory("dl").toFile(), "notes.apk")
   private val etagFile = File(target.path + ".etag")
@@ -68,19 +71,44 @@
     // After a full download, the target is cut back to 1000 bytes, so the resumed download's first
     // progress report is (1000, 300000).
     download(resume = true)
-    target.writeBytes(bytes.copyOf(1000))
+    resumeFrom(1000)
+  }
+
+  @Test fun resumesFromOtherLengths() {
+    // A single byte, the lengths around common block sizes, and all but the last byte. Each round
+    // starts from a fresh full download, so it does not depend on the round before.
+    for (kept in listOf(1, 256, 8191, 8192, 8193, bytes.size - 1)) {
+      target.delete()
+      etagFile.delete()
+      download(resume = true)
+      resumeFrom(kept)
+    }
+  }
+
+  /**
+   * Cuts a completely downloaded target back to its first kept bytes, resumes it, and checks that
+   * the download continues at that length and ends with the published file.
+   */
+  private fun resumeFrom(kept: Int) {
+    val total = bytes.size.toLong()
+    target.writeBytes(bytes.copyOf(kept))
     progress.clear()
     val result = download(resume = true)!!
-    assertEquals(1000L to bytes.size.toLong(), progress.first())
-    assertArrayEquals(bytes, target.readBytes())
-    assertEquals(FileHashes.hashFile(target), result.headerSha)
+    assertEquals("first report, $kept bytes kept", kept.toLong() to total, progress.first())
+    assertEquals("last report, $kept bytes kept", total to total, progress.last())
+    assertArrayEquals("content, $kept bytes kept", bytes, target.readBytes())
+    assertEquals("header hash, $kept bytes kept", published.version.sha256, result.headerSha)
+    assertEquals("file hash, $kept bytes kept", FileHashes.hashFile(target), result.headerSha)
   }
 
   @Test fun aStaleEtagRestartsTheFile() {
     target.writeBytes(ByteArray(1000) { 9 })
     etagFile.writeText("\"stale\"")
-    download(resume = true)
+    val result = download(resume = true)!!
     assertArrayEquals(bytes, target.readBytes())
+    assertEquals(published.version.sha256, result.headerSha)
+    // The restart also has to replace the stale tag, or the next resume would not continue.
+    resumeFrom(1000)
   }
 
   @Test fun aRangePastTheEndStartsOver() {
@@ -90,6 +118,10 @@
     // removes both the target and its .etag file.
     assertNull(download(resume = true))
     assertFalse(target.exists() || etagFile.exists())
+    // With both gone, the next download fetches the whole file again.
+    val result = download(resume = true)!!
+    assertArrayEquals(bytes, target.readBytes())
+    assertEquals(published.version.sha256, result.headerSha)
   }
 
   @Test fun anUnreachableServerIsANetworkFailure() {
@@ -109,8 +141,13 @@
     val stored = server.library.filesDir.resolve(published.version.path)
     // Changes one byte of the stored copy after publishing, so the header hash no longer matches
     // the hash of the downloaded file.
-    Files.write(stored, bytes.copyOf().also { it[5] = (it[5] + 1).toByte() })
+    val altered = bytes.copyOf().also { it[5] = (it[5] + 1).toByte() }
+    Files.write(stored, altered)
     val result = download(resume = false)!!
+    // The altered copy arrives complete and the header still has the published hash, so the
+    // mismatch comes from the changed byte and not from a missing header or a damaged download.
+    assertArrayEquals(altered, target.readBytes())
+    assertEquals(published.version.sha256, result.headerSha)
     assertNotEquals(FileHashes.hashFile(target), result.headerSha)
   }
 }
